Opening a connection to jvmmond can hang forever. The client connects and then waits for the handshake echo and the authentication replies with no time limit. A host that does not answer, or a server that accepts but never replies, leaves the caller blocked for good. If the handshake fails with an I/O error, the half-open socket is not closed.

Callers need a way to give a timeout in milliseconds that bounds connecting, the handshake and authentication. Existing constructors must keep working exactly as today, with no time limit. The sessions handed out afterwards must behave as they do now.

Right now the constructor that takes a password supplier does all the setup. It opens the connection with new Socket(host, port), writes the handshake characters and reads them back with is.read(). It then runs authenticate, which exchanges packets 101 to 104 with the server. None of these steps has a limit. The plain socket constructor connects without a timeout, and the socket's read timeout keeps its default of zero, which means blocking forever. An unreachable address stalls in connect. A process that accepts the connection but never answers stalls in the first is.read(). MonitoringController builds these clients on its own path, so it inherits the stall too.

There is also a cleanup gap next to this. In the handshake loop the socket is closed only when a character does not match. If is.read() itself throws, the exception leaves the constructor with the socket still open. So does getOutputStream() or getInputStream(). Once reads can time out, that path becomes a normal way to fail, so it has to close the socket as well.

The option I want is a single timeout in milliseconds, with zero meaning no limit. Zero is already what both socket APIs use for "no limit", so the old behaviour falls out naturally. Socket.connect(address, 0) and setSoTimeout(0) behave exactly like the current new Socket(host, port) followed by blocking reads. I add a four-argument constructor taking host, port, supplier and timeout. The existing three-argument constructor delegates to it with 0.

For the lookup-based constructor I add a sibling taking host, port and timeout, and the two-argument one delegates to that with 0. The anonymous supplier that calls JvmmondSocketTools.lookupPasswordToken moves into a small static factory so both paths share it.

One detail matters here. storePassword = false is still set only after the delegated constructor returns. Authentication therefore still runs with storePassword true, exactly as today, and the token it registers stays the same. I keep that ordering rather than "fixing" it, because callers may depend on the registration.

Inside the four-argument constructor, a negative timeout is rejected first with an IllegalArgumentException, before any socket exists. Both connect and setSoTimeout would throw on a negative value anyway, but only after a socket had been opened, so checking up front is cleaner. Then I create an unconnected Socket and set the read timeout. I connect through an InetSocketAddress built from the same host and port.

An unresolvable host still ends in UnknownHostException, now thrown by connect instead of the Socket constructor. It is an IOException in both cases, so callers see the same type. Connecting, fetching the streams and the whole handshake sit in one try. Its catch closes the socket and rethrows, so a timeout or any other I/O error during setup no longer leaks the connection. The mismatch branch still closes and throws its own message. Being caught and closed a second time is harmless.

The read timeout must not outlive setup. The sockets returned by the conversion methods go to profiling, monitoring and debugging sessions that expect blocking reads. Board queries through getBoardChanges also run on this socket, where a long gap between polls is normal. So after authenticate returns true, the constructor calls socket.setSoTimeout(0).

I put that call inside the existing try around authenticate, so a failure there also closes the socket through the existing catch. A SocketTimeoutException thrown inside authenticate is an IOException too, so that same catch already closes the socket and rethrows.

I considered applying the timeout to every later read as well. I rejected that because it would change how the sessions behave for all existing users and for the sockets handed over after conversion. The wanted outcome is only that opening a connection cannot hang. I also considered a setter called after construction, but all the blocking work happens inside the constructor, so the value has to be there from the start.

The value is kept in a final field next to host and port, with a getter next to getHost and getPort. Code that rebuilds a client from an existing one, as MonitoringController does with host and port, can then carry it along. The Javadoc of the three-argument constructor now says it waits without limit. The new constructors describe what the timeout covers. The comment above the handshake now says that any I/O error, including a timeout, closes the socket. The class Javadoc does not need to change.

Take two examples. With new JvmmondNewClient(h, p), the old code calls new Socket(h, p) and blocks on reads with no limit. The new code calls connect(addr, 0) with setSoTimeout(0), so behaviour is the same, and storePassword ends up false afterwards as before.

Now take a timeout of 5000 against a port where something accepts but never writes. Today the first is.read() in the handshake blocks forever. With the new constructor it throws SocketTimeoutException after about 5000 ms, the socket is closed, and the constructor throws that IOException. A timeout of -1 throws IllegalArgumentException("Invalid timeout -1") before anything is opened.

Tests should pin down a few things. A listener that accepts and stays silent makes the timed constructor fail within roughly the given time, and the accepted connection sees end of stream because the client closed. A timeout of 0 and the old constructors still connect and authenticate against a normal server. After a successful timed connection, getTimeout returns the value and the socket's SO_TIMEOUT is back to zero. A negative timeout is rejected.

Callers elsewhere in the program need no change. The two-argument and three-argument constructors, getHost, getPort, isConnected, getBoardChanges and the conversion methods keep their signatures and results. The import of InetSocketAddress is the only new dependency, and it comes from the standard library.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +42,11 @@
 	private final int port;
 
 	/**
+	 * Timeout in milliseconds for connecting, the handshake and authentication; 0 means no limit.
+	 */
+	private final int timeout;
+
+	/**
 	 * When true, a password token the server accepts is registered with JvmmondSocketTools for
 	 * this host and port.
 	 */
@@ -57,19 +63,42 @@
 	 *             Thrown if connection could not be established.
 	 */
 	public JvmmondNewClient(String host, int port) throws IOException {
-		this(host, port, new PasswordSupplier() {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Constructs a JvmmondNewClient and connects to a running jvmmond, giving up if setting up
+	 * the connection takes longer than the timeout.
+	 *
+	 * @param host
+	 *            The host where the jvmmond is running.
+	 * @param port
+	 *            The port of the jvmmond.
+	 * @param timeout
+	 *            The timeout in milliseconds, or 0 to wait without limit.
+	 * @throws IOException
+	 *             Thrown if connection could not be established, including when the timeout
+	 *             expires.
+	 */
+	public JvmmondNewClient(String host, int port, int timeout) throws IOException {
+		this(host, port, lookupPasswordSupplier(host, port), timeout);
+		storePassword = false;
+	}
+
+	private static PasswordSupplier lookupPasswordSupplier(final String host, final int port) {
+		return new PasswordSupplier() {
 
 			@Override
 			public String get() throws IOException {
 				// The lookup runs only if the server asks for a password.
 				return JvmmondSocketTools.lookupPasswordToken(host, port);
 			}
-		});
-		storePassword = false;
-	}
-
-	/**
-	 * Establish a connection using the given password supplier.
+		};
+	}
+
+	/**
+	 * Establish a connection using the given password supplier, waiting without limit for the
+	 * server.
 	 *
 	 * @param host
 	 *            The host where the jvmmond is running.
@@ -81,23 +110,59 @@
 	 *             Thrown if connection could not be established.
 	 */
 	public JvmmondNewClient(String host, int port, PasswordSupplier passwordSupplier) throws IOException {
+		this(host, port, passwordSupplier, 0);
+	}
+
+	/**
+	 * Establish a connection using the given password supplier. The timeout bounds connecting,
+	 * the handshake and authentication; once authenticated, reads block without limit again.
+	 *
+	 * @param host
+	 *            The host where the jvmmond is running.
+	 * @param port
+	 *            The port of the jvmmond.
+	 * @param passwordSupplier
+	 *            The password callback.
+	 * @param timeout
+	 *            The timeout in milliseconds, or 0 to wait without limit.
+	 * @throws IOException
+	 *             Thrown if connection could not be established, including when the timeout
+	 *             expires.
+	 */
+	public JvmmondNewClient(String host, int port, PasswordSupplier passwordSupplier, int timeout)
+			throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid timeout " + timeout);
 		this.host = host;
 		this.port = port;
-
-		socket = new Socket(host, port);
-
-		OutputStream os = socket.getOutputStream();
-		InputStream is = socket.getInputStream();
-
-		// Each handshake char is written as one byte, then the server must send back the same
-		// sequence; a mismatch or end of stream (-1) closes the socket.
-		for (char c : JvmmondSocketTools.HANDSHAKE)
-			os.write(c);
-		for (char c : JvmmondSocketTools.HANDSHAKE)
-			if (c != is.read()) {
-				socket.close();
-				throw new IOException("Did not read character " + c + " during jvmmond protocol handshake.");
-			}
+		this.timeout = timeout;
+
+		socket = new Socket();
+
+		OutputStream os;
+		InputStream is;
+		try {
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(host, port), timeout);
+
+			os = socket.getOutputStream();
+			is = socket.getInputStream();
+
+			// Each handshake char is written as one byte, then the server must send back the same
+			// sequence; a mismatch, end of stream (-1) or any IO error, including a timeout, closes
+			// the socket.
+			for (char c : JvmmondSocketTools.HANDSHAKE)
+				os.write(c);
+			for (char c : JvmmondSocketTools.HANDSHAKE)
+				if (c != is.read()) {
+					socket.close();
+					throw new IOException("Did not read character " + c + " during jvmmond protocol handshake.");
+				}
+		}
+		catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 
 		// Packet framing starts only after the raw handshake bytes.
 		reader = new SimplePacketReader(is);
@@ -106,6 +171,10 @@
 		boolean authenticated;
 		try {
 			authenticated = authenticate(passwordSupplier);
+			// The timeout covers only connection setup; later reads and handed over sockets block
+			// as before.
+			if (authenticated)
+				socket.setSoTimeout(0);
 		}
 		catch (IOException e) {
 			socket.close();
@@ -123,6 +192,13 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * @return The timeout in milliseconds used while setting up the connection, 0 if unlimited.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
